Closing all registered activities at once is not reliable. If an activity unregisters itself while it is being finished, the next one is skipped, then forgotten, and its screen stays open with nothing left to close it. Other threads registering or unregistering during the pass can cause similar losses or a crash. An activity registered twice also stays on record after being unregistered once.

Every registered activity should be finished, oldest first. Registering twice should count once, so one unregistration is enough. If finishing one activity throws, a later call should carry on with those not yet tried.

The record of activities is a plain ArrayList, and finishActivities walks it by index. On each step it reads size() again, fetches the element at i, calls finish() on it if it is non-null, and moves on. Once the loop ends it clears the list. That works as long as nothing touches the list between the first step and the clear.

The weak point is that finish() is a method any activity can override, and it runs in the middle of the walk. An activity that tidies up after itself by calling removeActivity(this) from its own finish() shortens the list under the loop. Everything behind it slides down one place while i still goes up by one, so the element that moved into the vacated slot is never looked at.

Take three activities A, B and C, registered in that order, each of which unregisters itself in finish(). At i = 0 the present loop finishes A, and the list becomes B, C. At i = 1 it fetches C, finishes it, and the list becomes just B. Now i is 2 and size() is 1, so the loop stops, and clear() throws B away. B is still open, and it is no longer on record, so a second call cannot reach it either.

That last step is what makes this more than an ordering quirk. If the skipped entries stayed in the list, calling finishActivities again would mop them up. Because the clear is unconditional, the object that is supposed to know about B loses it at precisely the moment it fails to close it.

There is a second way into the same trouble. addActivity and removeActivity are synchronized, but finishActivities is not, so their lock does not protect the walk. A removal from another thread between the size() check and the get(i) call can make get(i) throw IndexOutOfBoundsException. An addition that lands after the last step and before clear() is wiped without ever being finished. Activities are normally handled on the main thread, so this is probably rare, but the locking on the two other methods shows that the class means to allow for it.

The obvious small repair is to make finishActivities synchronized as well. I do not want that, for two reasons. Java monitors are re-entrant, so a removeActivity call made from inside finish() on the same thread still gets through, and B is still skipped. It also means holding the application object's lock while running arbitrary activity code, which invites a deadlock if that code waits for another thread that needs the same lock.

Another option is to copy the list, clear the original and walk the copy. That cures the skipping, but it changes what happens to an activity registered during the pass. Today the loop reads size() afresh each time, so an activity appended by another one's finish() is finished in the same call. With a copy it would be left open until the next call. A copy also loses the unfinished remainder if one finish() throws.

So I drain the record instead. A small private synchronized method removes the oldest activity and returns it, and finishActivities keeps asking for the next one until there is none. The lock is held only while taking an entry and is released before finish() runs. No position is carried from one step to the next, so there is nothing for a concurrent or nested change to invalidate.

With A, B and C again, the new code takes A and leaves B, C. A's own removeActivity call finds nothing to remove and has no effect. Then B is taken and finished, then C, and the next request returns null and ends the loop. All three are finished in the order they were registered, which is the order the old loop aims for. An activity added along the way goes to the end and is picked up before the loop finishes.

Exceptions come out better too. If B's finish() throws and none of the three unregisters itself, the old code leaves A, B and C all listed, so a second call finishes A again and then runs into B again, never reaching C. With draining, A and B are already off the record when the exception leaves the method, and the next call starts at C. The exception itself still reaches the caller, because I see no reason to swallow it here.

The other inaccuracy is duplicates. ArrayList accepts the same activity twice, while remove() takes out only the first match. An activity that registers in two places and unregisters once therefore remains listed: it is kept in memory after it is gone, and finish() is called on it later for nothing. A LinkedHashSet holds each activity once and keeps insertion order, which the oldest-first draining needs. A second registration leaves the entry where it is.

This does alter one pattern: two registrations followed by a single removal now leave the activity off the record, where today one entry remains. I think that is the right meaning, since an activity is either open or not, and counting registrations serves no purpose for closing screens. Callers that pair one add with one remove see no difference. It is worth checking that no activity leans on the double entry, though that is unlikely.

Null needs a little care, because the helper uses null to say that nothing is left. The old loop tolerates a null entry and passes over it, and a LinkedHashSet accepts null as well. The helper therefore discards a null entry and keeps looking, so a stray null cannot end the pass early. The null checks on the field itself go away, since the field becomes final and is set where it is declared. The size check in removeActivity adds nothing either, as removing an absent element does nothing.

A test should pin down the self-removing case first, with three activities whose finish() calls removeActivity, asserting that each is finished exactly once and in order. Next comes an activity registered from within another's finish(), which must be finished in the same call. Then I would register one activity twice, remove it once and check that finishActivities leaves it alone. Last, one whose finish() throws, with a second call expected to finish only those behind it.

@@ -2,9 +2,9 @@
  * Application singleton that runs startup work in onCreate: registering with ServerUtilities
  * (failures are only printed), installing DefaultGcmOperation, preloading AsyncTask and
  * configuring the global ImageLoader with memory and disk caches. It also hands out Analytics
- * trackers cached per type, a lazily loaded Raleway typeface, and a list of activities that
- * finishActivities can close together. MultiDex is installed in attachBaseContext, before onCreate
- * runs.
+ * trackers cached per type, a lazily loaded Raleway typeface, and a record of registered
+ * activities, each held once, that finishActivities closes together, oldest first. MultiDex is
+ * installed in attachBaseContext, before onCreate runs.
  */
 package com.nordetix.fontphoto;
 
@@ -32,9 +32,10 @@
 import com.nordetix.fontphoto.util.DefaultGcmOperation;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用类
@@ -154,15 +155,21 @@
 	}
 	
 	// 存放多个activity
-	private List<Activity> activities = new ArrayList<Activity>();
+	// A set, so that an activity registered twice is still held only once. It keeps insertion
+	// order, which finishActivities relies on to close the oldest activity first. Every access goes
+	// through a synchronized method.
+	private final Set<Activity> activities = new LinkedHashSet<Activity>();
+
 	/**
 	 * 新增activity
+	 *
+	 * Registering an activity that is already held changes nothing: it keeps its place in the
+	 * order, and a single removeActivity call is enough to drop it.
 	 */
 	public synchronized void addActivity(Activity activity){
-		if(activities != null){
-			activities.add(activity);
-		}
-	}
+		activities.add(activity);
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -172,27 +179,46 @@
 	}
 	/**
 	 * 删除activity
+	 *
+	 * Does nothing if the activity is not held. An activity may call this from its own finish(),
+	 * also while finishActivities is running.
 	 */
 	public synchronized void removeActivity(Activity activity) {
-		if(activities != null && activities.size() > 0){
-			activities.remove(activity);
-		}
+		activities.remove(activity);
 	}
 	
 	/**
 	 * 关闭activities
+	 *
+	 * Finishes every registered activity in the order of registration, including those that are
+	 * registered while this method runs. If finish() throws, the activities not yet tried stay
+	 * registered, and the next call goes on with them.
 	 */
 	public void finishActivities() {
-		// Every non-null activity is finished, then the list is cleared, so a second call does
-		// nothing until new activities are added.
-		if (activities != null) {
-			for (int i = 0; i < activities.size(); i++) {
-				Activity activity = activities.get(i);
-				if (activity != null) {
-					activity.finish();
-				}
+		// Each activity leaves the set before it is finished, so finish() may add or remove
+		// activities without making this loop skip one. The lock is not held during finish(),
+		// because that runs code of the activity itself.
+		Activity activity = takeOldestActivity();
+		while (activity != null) {
+			activity.finish();
+			activity = takeOldestActivity();
+		}
+	}
+
+	/**
+	 * Removes the activity that was registered first and returns it, or returns null when no
+	 * activity is left.
+	 */
+	private synchronized Activity takeOldestActivity() {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			iterator.remove();
+			// A null entry is dropped here, so it is not mistaken for the end of the set.
+			if (activity != null) {
+				return activity;
 			}
-			activities.clear();
-		}
+		}
+		return null;
 	}
 }
